A WaitPackageDialog stays open after a button tap, yet nothing in it can be changed once it has been created. A listener that starts work cannot show a new message, swap a button or recolor the title; it has to dismiss the dialog and build another. An open dialog should let its owner replace either message line, either button and the title background, under the same setter names the builder uses. Later changes to the builder must no longer redirect the taps of a dialog it already created. A newly created dialog should look as it does today.

The dialog does not dismiss itself on a button tap, and the class comment leaves closing to the listener. That makes the time between the tap and the dismissal part of the design: the listener may start something slow while the dialog is still on screen. At that moment the user should be able to read what is going on, and the confirm button should perhaps be gone. The present code offers nothing for this.

The cause is where the view work lives. All of it sits inside create, in the builder. The layout is a local variable there, the button texts are pushed into tv_confire and tv_cancel once, and the messages into tv_content and tv_content1 once. When create returns, the dialog has the views on screen but exposes no operation of its own for changing them. A caller could look up the ids on the dialog, but then it would have to repeat the rules for hiding a button or the second line.

There is a second awkwardness in the same lines. The click handlers are anonymous classes that read positiveButtonClickListener and negativeButtonClickListener from the builder at the moment of the tap, not at the moment of creation. If a builder is used again with another listener, the first dialog silently starts calling the new one. If the new listener is null, a tap on the first dialog fails with a NullPointerException. A dialog that owns its contents should not depend on its builder after creation.

So I give the dialog a reference to its inflated layout and put the binding rules on the dialog itself: setMessage, setMessage1, setPositiveButton, setNegativeButton and setTitleBg. The names match the builder's, so someone who knows one knows the other. create then fills the first contents by calling those same setters. One set of rules serves both the first display and every later change, and the two cannot drift apart.

The obvious alternative is to leave create as it is and add separate update methods beside it. That would leave two copies of the hiding rules, plus the two nearly identical button blocks that exist already. Another route is to let the builder refresh a dialog it made, but that strengthens the very tie between builder and dialog that causes the redirected taps. A third is to dismiss and rebuild, which callers can do already; it makes the window flicker and invalidates the DialogInterface that a running listener holds.

The two button blocks differ only in view id, text, listener and constant, so one private bindButton takes those four. A null text still means the button is hidden. A non-null text is set and, unlike in the present lines, the button is also made visible. That is necessary because an update may bring back a button that was hidden earlier. It presumes the layout does not itself declare these views hidden, which is probably so, but the layout file is worth a glance. The same holds for tv_content1.

Listeners need care on an update. At creation a null listener today means no click listener is attached at all. I keep that, because calling setOnClickListener, even with null, turns a view clickable. On an update, however, a null listener has to drop whatever the button had before, otherwise a button with a new text would still run the old action. So bindButton clears the listener only when the view already has one. If the text is null the listener is left alone, since a hidden button cannot be tapped and it is settled again when the button returns.

Take a builder with the positive text "Start" and listener A, and call create. Then set the builder's positive button to "Retry" with listener B. Under the present lines the first dialog still reads "Start", but tapping it calls B with that dialog and BUTTON_POSITIVE. Under the new lines the listener is a final parameter captured by the handler, so the tap calls A, and the first dialog changes only if someone calls a setter on it.

Now take the second line. With message1 equal to "", create hides tv_content1 today, and a later wish to show "3 of 10 done" there has no way in. With the new code create calls setMessage1(""), which hides the view in the same way, and a later setMessage1("3 of 10 done") on the dialog sets the text and shows the view. Calling it again with null hides it once more. The empty check stays TextUtils.isEmpty, so null and "" remain equal.

The first message line has no hiding rule today: tv_content simply receives whatever was set. I keep that in setMessage, so a null message still gives an empty line and the view stays in place. The title background is still applied by create only when titleBgSet is true, so the layout's own background survives when nobody chose a color. On the dialog, setTitleBg applies the value at once, and like the builder it takes a color value and not a resource id.

The dialog can also be made through its public constructors, without the builder. Such a dialog has no inflated layout, so the new setters have nothing to write to. I prefer an IllegalStateException that says so over a bare NullPointerException from inside a lookup, and one small requireLayout covers all setters. Inflating the layout in the constructors would avoid this state, but it would change what a directly constructed dialog contains, which nobody needs here.

Existing callers should need no change. The adapter and the result activity each declare a WaitPackageDialog variable and create a Builder, and the fragment creates a Builder as well. The builder's methods keep their signatures and create keeps its return type. Since the variable already has the concrete type, new setters can be called on it directly. A listener receives a DialogInterface, so it has to use such a variable or cast. The setters touch views, so they belong on the main thread; work done elsewhere has to post back first.

The text setters on the dialog take a String only. Resource variants would be easy to add, but a running update usually carries a computed text such as a count, and a caller with a resource can resolve it through its context in one call. Keeping one form per setter also keeps the dialog's surface small.

A test, probably one that runs with real Android views, should pin down a few things. A dialog created without a negative text hides tv_cancel, and setNegativeButton with a text and a listener shows it and delivers BUTTON_NEGATIVE together with that same dialog. Replacing a button with a null listener makes a tap do nothing. Changing the builder after create leaves the first dialog's tap on its first listener. Setting tv_content1 to a text, then to "", toggles its visibility. And a setter called on a directly constructed dialog throws IllegalStateException.

@@ -4,7 +4,9 @@
  * views until create, which inflates the layout, shows or hides each button and the second
  * message, and returns a dialog without a window title. Button listeners get the dialog and the
  * standard positive or negative button constant, and the dialog does not dismiss itself on a
- * button tap, so closing is left to the listener.
+ * button tap, so closing is left to the listener. While it is open, the dialog's own setters can
+ * replace the messages, the buttons and the title background; create fills the first contents
+ * through those same setters.
  */
 package com.solsaro.palmerp.widget;
 
@@ -22,6 +24,11 @@
 public class WaitPackageDialog extends Dialog {
 
     /**
+     * Inflated views that the setters write to; null unless Builder.create made this dialog.
+     */
+    private View layout;
+
+    /**
      * Uses the default dialog theme; create never calls this constructor.
      */
     public WaitPackageDialog(Context context) {
@@ -34,6 +41,80 @@
      */
     public WaitPackageDialog(Context context, int theme) {
         super(context, R.style.VinResultDialogStyle);
+    }
+
+    /**
+     * Replaces the first message line. Like all setters here it takes effect at once, also while
+     * the dialog is showing, and must be called on the main thread.
+     */
+    public void setMessage(String message) {
+        TextView tv_content = requireLayout().findViewById(R.id.tv_content);
+        tv_content.setText(message);
+    }
+
+    /**
+     * Replaces the second message line; null or empty hides its view, any other text shows it.
+     */
+    public void setMessage1(String message) {
+        TextView tv_content1 = requireLayout().findViewById(R.id.tv_content1);
+        if (TextUtils.isEmpty(message)) {
+            tv_content1.setVisibility(View.GONE);
+        } else {
+            tv_content1.setText(message);
+            tv_content1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the confirm button's text and listener; a null text hides the button.
+     */
+    public void setPositiveButton(String text, OnClickListener listener) {
+        bindButton(R.id.tv_confire, text, listener, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Replaces the cancel button's text and listener; a null text hides the button.
+     */
+    public void setNegativeButton(String text, OnClickListener listener) {
+        bindButton(R.id.tv_cancel, text, listener, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * The color is applied as a raw ARGB int, so it must be a color value, not a color resource
+     * id.
+     */
+    public void setTitleBg(int titleBg) {
+        requireLayout().findViewById(R.id.tv_title).setBackgroundColor(titleBg);
+    }
+
+    private void bindButton(int viewId, String text, final OnClickListener listener,
+                            final int which) {
+        TextView button = requireLayout().findViewById(viewId);
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // This dialog is passed in, so the listener can dismiss it or inspect it.
+                    listener.onClick(WaitPackageDialog.this, which);
+                }
+            });
+        } else if (button.hasOnClickListeners()) {
+            // Drop the previous action. Skipped when there is none, because setOnClickListener
+            // makes the view clickable even when it is given null.
+            button.setOnClickListener(null);
+        }
+    }
+
+    private View requireLayout() {
+        if (layout == null) {
+            throw new IllegalStateException("Dialog was not made by Builder.create");
+        }
+        return layout;
     }
 
     public static class Builder {
@@ -138,7 +219,8 @@
         }
 
         /**
-         * Create the custom dialog
+         * Create the custom dialog. It keeps the values recorded so far: later calls on this
+         * builder do not reach it, its own setters do.
          */
         public WaitPackageDialog create() {
             // The inflater is taken from the builder's context, so that context must be able to
@@ -149,61 +231,20 @@
             final WaitPackageDialog dialog = new WaitPackageDialog(context,
                     0);
             View layout = inflater.inflate(R.layout.dialog_wait_package, null);
+            // The dialog's setters need the layout, so it is handed over before any of them runs.
+            dialog.layout = layout;
             // set the confirm button
-            if (positiveButtonText != null) {
-                ((TextView) layout.findViewById(R.id.tv_confire))
-                        .setText(positiveButtonText);
-                if (positiveButtonClickListener != null) {
-                    ((TextView) layout.findViewById(R.id.tv_confire))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // The builder's dialog is passed in, so the listener can
-                                    // dismiss it or inspect it.
-                                    positiveButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                // if no confirm button just set the visibility to GONE
-                layout.findViewById(R.id.tv_confire).setVisibility(
-                        View.GONE);
-            }
+            dialog.setPositiveButton(positiveButtonText, positiveButtonClickListener);
             // set the cancel button
-            if (negativeButtonText != null) {
-                ((TextView) layout.findViewById(R.id.tv_cancel))
-                        .setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    ((TextView) layout.findViewById(R.id.tv_cancel))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(
-                                            dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-            } else {
-                // Same rule as the confirm button: no text means the cancel button is removed from
-                // the layout.
-                layout.findViewById(R.id.tv_cancel).setVisibility(
-                        View.GONE);
-            }
+            dialog.setNegativeButton(negativeButtonText, negativeButtonClickListener);
             // set the title background and the content messages
             if (titleBgSet) {
-                // The color is applied as a raw ARGB int, so it must be a color value, not a color
-                // resource id.
-                layout.findViewById(R.id.tv_title).setBackgroundColor(titleBg);
+                dialog.setTitleBg(titleBg);
             }
-            TextView tv_content1 = layout.findViewById(R.id.tv_content1);
             // Empty and null both count as no second line, so setMessage1("") hides the view just
             // as leaving it unset does.
-            if (TextUtils.isEmpty(message1)) {
-                tv_content1.setVisibility(View.GONE);
-            } else {
-                tv_content1.setText(message1);
-            }
-            ((TextView) layout.findViewById(R.id.tv_content)).setText(message);
+            dialog.setMessage1(message1);
+            dialog.setMessage(message);
             // Must come before setContentView; Android rejects window feature requests once
             // content has been added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
